When a scratch card is submitted and the recharge held by the dashboard changes before the answer arrives, the result is credited to the wrong recharge. A failure is tracked against whatever the dashboard holds at that moment, and the success popup's bottom label names that recharge's type. Both should refer to the recharge that was current when the load began, because that is the one the card was sent for. If no start of loading was seen for a result, keep using the dashboard's current recharge as today. Callers should not need to change.

The class receives every DataState of a scratch-card load through invoke, and two of its branches need to know which recharge the load belongs to. The Error branch reads dashboardViewModel.rechargeState.value into amount, which is meant for tracking. The Success branch reads the same state to get the rechargeType that is formatted into the bottom text of the popup. Both reads happen when the result arrives, not when the request starts. The Loading branch, which marks the start, only sets isLoading.value to true and remembers nothing.

That timing is the cause of the problem. The existing comment in the Error branch says openly that tracking reflects the recharge now held by the dashboard, and the one in the Success branch calls that value the recharge being made now. The two are the same only while the dashboard state stays put during the request. A card check probably goes over the network, so there is a window in which the state can move. Whether the loading indicator blocks all input in that window still has to be checked, but a refresh or another writer could change the state even if it does.

Suppose the dashboard holds recharge A with rechargeType "X" when Loading arrives, then switches to recharge B with rechargeType "Y", and then Error arrives. Under the present lines amount is B, so the failure is recorded for a recharge that the card was never sent for. If Success arrives instead, rechargeType is "Y" and the label names "Y". With the recharge remembered at Loading, amount is A in the first case and rechargeType is "X" in the second. If the dashboard does not change in between, both versions give A and "X".

The constructor already takes amountItem, so using it is the tempting shortcut. It would be wrong for the reason the Success comment gives: it is the recharge this collector started with. One collector can see several loads, and the user may choose a different recharge before the second one. With amountItem, every later result would be attributed to the first recharge. The Loading state is the right moment, because it comes once the request is under way and before any result of that request.

I therefore keep a private nullable RechargeUiData in the class, fill it in the Loading branch, and let both result branches fetch it through one small private function. That type is the one amountItem has, and the comments weigh the two values against each other, so rechargeState very probably holds a RechargeUiData as well. A constructor parameter would also work, but RechargeScreen constructs this class, and there is no reason to make it supply something the class can observe by itself. The constructor and the signature of invoke stay as they are.

A result may arrive without a Loading before it, for example if the source of states drops intermediate values, or if a new instance is created while a request is running. In that case nothing has been remembered, and the function falls back to dashboardViewModel.rechargeState.value. That is exactly what both branches read today, so such a result is handled no worse than before. Falling back to amountItem would bring back the stale value described above.

The remembered recharge must also not outlive its load. The function clears it as it hands it out, so a second result without its own Loading uses the fallback instead of the previous load's recharge. A load can also end without Error or Success, for instance by going back to Idle. The else branch does nothing today, and I make it clear the remembered value too. If some other state were to arrive in the middle of a load, the later result would simply use the dashboard's current recharge, as it does now. A new Loading always overwrites what was there, so the latest load wins.

The value kept is a reference, so this relies on the dashboard replacing its recharge object and not changing fields inside it. That is the usual practice for UI state and probably holds for RechargeUiData, but it is worth confirming. The comments in both result branches and the description at the top of the file explain the old timing, so they have to be rewritten. Otherwise they would tell the next reader that the current dashboard state is used on purpose.

A test should send Loading with recharge A in place, switch the dashboard to B, and check that Error tracks A; the same sequence ending in Success should put A's rechargeType in the label. A second test should send a result with no Loading and expect the current recharge. A third should run two loads through one instance with different recharges and expect each result to match its own load. The last should send Loading, then Idle, then a result, and expect the current recharge again.

@@ -1,9 +1,11 @@
 /*
- * Reacts to each DataState of a scratch-card load. Loading raises the isLoading flag, and both
- * Error and Success lower it and clear the entered card number through setScratchCardNumber("").
- * Error opens a try-again popup built from getErrorMessage and tracks the failure against the
- * dashboard's current recharge state. Success fills the shared popupState, republishes dialogData
- * with successDialog set, and refreshes dashboard data. Idle and any other state are ignored.
+ * Reacts to each DataState of a scratch-card load. Loading raises the isLoading flag and remembers
+ * the recharge the dashboard holds at that moment. Both Error and Success lower the flag, clear the
+ * entered card number through setScratchCardNumber(""), and report on the remembered recharge, or
+ * on the dashboard's current one when no Loading came before them.
+ * Error opens a try-again popup built from getErrorMessage and tracks the failure. Success fills
+ * the shared popupState, republishes dialogData with successDialog set, and refreshes dashboard
+ * data. Idle and any other state only forget the remembered recharge.
  */
 package app.recharge
 
@@ -19,13 +21,25 @@
 import recharge.RechargeDialogData
 
 class ScratchCardResultLambda(private val dashboardViewModel: DashboardViewModel, private val isLoading: MutableState<Boolean>, private val context: Context, private val viewModel: RechargeViewModel, private val amountItem: RechargeUiData, private val dialogData: RechargeDialogData, private val popupState: MutableState<SuccessPopupData>) : suspend (DataState) -> Unit {
+    // The recharge the dashboard held when the running load began; null when no load is running.
+    private var submittedRecharge: RechargeUiData? = null
+
+    // Hands out the recharge of the load that has just ended and forgets it, so that it cannot be
+    // taken for the recharge of a later load. Without a remembered one, the dashboard's current
+    // recharge is used.
+    private fun takeSubmittedRecharge(): RechargeUiData {
+        val recharge = submittedRecharge ?: dashboardViewModel.rechargeState.value
+        submittedRecharge = null
+        return recharge
+    }
+
     override suspend fun invoke(result: DataState){
         when (result) {
             is DataState.Error -> {
 
-                // This is read when the error arrives, so tracking reflects the recharge now held
-                // by the dashboard rather than amountItem.
-                val amount = dashboardViewModel.rechargeState.value
+                // This is the recharge the load began with, so the failure is not tracked against
+                // one that reached the dashboard while the card was being checked.
+                val amount = takeSubmittedRecharge()
 
                 isLoading.value = false
 
@@ -48,6 +62,8 @@
                 trackRechargeResult(amount,  msg)
             }
             DataState.Loading -> {
+                // The dashboard may move on before the result arrives, so its recharge is kept now.
+                submittedRecharge = dashboardViewModel.rechargeState.value
                 isLoading.value = true
             }
             is DataState.Success -> {
@@ -59,8 +75,9 @@
                 // The text prefers msg, then responseDesc, then an empty string; for example, msg
                 // null and responseDesc "Done" gives "Done".
                 val secondText = serverResponse.msg ?: serverResponse.responseDesc ?: ""
-                // the recharge being made now (the held amountItem is the one this collector started with)
-                val rechargeType = dashboardViewModel.rechargeState.value.rechargeType
+                // the recharge this load began with (the held amountItem is the one this collector
+                // started with, which may belong to an earlier load)
+                val rechargeType = takeSubmittedRecharge().rechargeType
                 val thirdText =
                     context.getString(AppResources.string.your_number_descrption, rechargeType)
                 setRechargeResultState(
@@ -78,7 +95,10 @@
                 // the balance or bill the card paid into is asked again
                 dashboardViewModel.refreshData(context, true)
             }
-            else -> {}
+            else -> {
+                // A load that ends without a result must not lend its recharge to the next one.
+                submittedRecharge = null
+            }
         }
     }
 }
